On the group settings grid, tapping a member's avatar does nothing, because only the add and remove icons can be given a click handler. Each avatar item already knows which member it stands for, so a screen that wants to open that member's profile has everything it needs except the tap. Let a screen optionally be told when an avatar is tapped, and for which member. Such tappable avatars should also announce the member's nickname to screen readers. Screens that do not ask for this must keep working exactly as they do now, add and remove included.

Today the adapter takes a single View.OnClickListener, wraps it in a one-element payload array, and OperationViewHolder picks it up from params[0]. AvatarViewHolder has no share in that: its bind hands data.url to ImageLoadHelper and stops. So an avatar is a picture and nothing else, even though the bean behind it is created by the settings screen with the member's imid, photo and nick. The data needed to act on a tap is already in the cell, and only a route out of it is missing.

The obvious shortcut is to reuse the existing listener: tag the avatar with its bean and attach the same handler. That would be wrong for the current caller. GroupChatSettingActivity checks whether the tag is a ViewBean and then sets addingMembers by comparing the type with TYPE_ADD. An avatar bean would pass the first check and fail the comparison, so a tap on a face would probably be handled as a request to remove members. Avatar taps need a channel of their own that existing screens never receive by accident.

A tag on the avatar is also unattractive for a second reason. The image goes through ImageLoadHelper, and some image loaders keep their own request state in the view's tag. I do not know which approach the helper takes, so I would rather not compete for that slot. A small interface that receives the bean directly avoids the question, and it spares the screen from casting a tag to find out who was tapped.

So I add OnAvatarClickListener with one method, onAvatarClick, taking the ViewBean, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so the activity's call with itself as both context and listener compiles unchanged and means the same thing. I pass only the bean and not the position, because a position captured at bind time can go stale if the list changes, while the bean's imid keeps identifying the member.

The listener travels the way the first one does, as a payload. The operation listener stays at index 0 and the avatar listener goes to index 1. With two entries, a bare number in each holder is easy to get wrong, so both indexes become named constants used by the holders, with a comment at the array saying its order must match them. The cast in OperationViewHolder still reads the same element as before. The class comment describes a single listener read from params[0], so it has to be brought up to date too.

AvatarViewHolder gets its own bindAdapter override, shaped like the one OperationViewHolder has: call super, then store the listener. This relies on bindAdapter running before bind, which the operation holder probably depends on already. It also means the payload array must always have two entries when an avatar holder is set up. The constructor guarantees that, but it is worth checking that no other code replaces the payloads on this adapter with a shorter array.

The case with no avatar listener needs care. On Android, View.setOnClickListener makes a non-clickable view clickable even when it is given null. Calling it unconditionally would therefore make every avatar on today's screen start swallowing touches that currently pass to whatever lies behind it. For that reason bind returns right after loading the image when avatarListener is null, leaving the view's click state and description alone. Because the listener is fixed when the adapter is constructed, a holder does not move between having one and not having one through recycling.

When a listener is present, bind sets the nick as the content description and installs a click handler that passes on the current bean. An image that can be tapped but has no label is close to useless with a screen reader, so the label belongs to making it tappable. Both are replaced on every bind, so a recycled cell reports the member it shows now rather than the previous one. If the nick is null, the description is simply cleared, which is also right for a recycled view.

Take an avatar bean with imid "u42" and nick "Lin". Under the present lines, binding it loads the picture, and a tap reaches no handler on the image. Under the new lines with an avatar listener, the picture loads, the description reads "Lin", and a tap calls onAvatarClick with that same bean, whose imid is "u42". Built through the two-argument constructor, the same bean still only loads its picture, exactly as now.

A test should pin three things. With an avatar listener, performing a click on the avatar delivers the bound bean once and leaves the operation listener silent. After binding the same holder to a second bean, a click delivers the second one. With the two-argument constructor, binding does not turn a non-clickable avatar into a clickable one, and the add and remove icons still reach the original listener with their beans as tags.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the group settings grid, where each ViewBean's type field is also its view type:
  * avatar, add or remove. Avatar items load the image at the bean's url. Add and remove items share
- * one layout and holder, and which icon appears depends on the bean's type. The click listener
- * travels as the first payload, and OperationViewHolder.bindAdapter reads it from params[0]. Each
- * operation icon carries its bean as a tag, so the listener can tell add from remove.
+ * one layout and holder, and which icon appears depends on the bean's type. Two listeners travel as
+ * payloads, at the indexes named by the PAYLOAD constants: the click listener for the operation
+ * icons, and an optional listener for avatar taps. Each operation icon carries its bean as a tag, so
+ * the click listener can tell add from remove. Avatars are given no tag here; their listener is
+ * handed the bean directly.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -17,10 +19,28 @@
 
 public class GroupChatSettingAdapter extends com.ralvodor.multitype.GroupChatSettingAdapter<GroupChatSettingAdapter.ViewBean> {
 
+    private static final int PAYLOAD_OPERATION_LISTENER = 0;
+    private static final int PAYLOAD_AVATAR_LISTENER = 1;
+
+    /**
+     * Told when a member's avatar is tapped. The bean's imid says which member it was.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ViewBean member);
+    }
+
     public GroupChatSettingAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The avatar listener may be null, which leaves the avatars without a click handler.
+     */
+    public GroupChatSettingAdapter(Context context, View.OnClickListener listener, OnAvatarClickListener avatarListener) {
         super(context);
 
-        setPayloads(new Object[]{listener});
+        // The order must match the PAYLOAD constants.
+        setPayloads(new Object[]{listener, avatarListener});
         registerViewTypes();
     }
 
@@ -40,6 +60,8 @@
 
     public static class AvatarViewHolder extends ItemViewHolder<ViewBean>{
 
+        private OnAvatarClickListener avatarListener;
+
         public ImageView avatarView;
 
         public AvatarViewHolder(View itemView) {
@@ -49,8 +71,28 @@
         }
 
         @Override
-        public void bind(int position, ViewBean data) {
+        public void bindAdapter(com.ralvodor.multitype.GroupChatSettingAdapter<ViewBean> adapterProxy, Object... params) {
+            super.bindAdapter(adapterProxy, params);
+
+            avatarListener = (OnAvatarClickListener) params[PAYLOAD_AVATAR_LISTENER];
+        }
+
+        @Override
+        public void bind(int position, final ViewBean data) {
             ImageLoadHelper.displayImage(getContext(), data.url, avatarView);
+
+            // Setting even a null click listener makes a view clickable, so the avatar is left
+            // alone when nobody listens.
+            if (avatarListener == null) {
+                return;
+            }
+            avatarView.setContentDescription(data.nick);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(data);
+                }
+            });
         }
     }
 
@@ -70,8 +112,8 @@
         public void bindAdapter(com.ralvodor.multitype.GroupChatSettingAdapter<ViewBean> adapterProxy, Object... params) {
             super.bindAdapter(adapterProxy, params);
 
-            // Relies on the constructor putting the listener at index 0 of the payloads.
-            clickListener = (View.OnClickListener) params[0];
+            // Relies on the constructor putting the listener at this index of the payloads.
+            clickListener = (View.OnClickListener) params[PAYLOAD_OPERATION_LISTENER];
         }
 
         @Override
